Sites can only be dropped all at once. When a single site closes or no longer applies, a caller has to clear every site and register the rest again. Registering a site again under the same id has a related gap: if its satellite WIM event has changed or gone, the old event stays active and can still announce the replaced site as ready. Please let callers remove one site by id along with its WIM event, and make re-registration retire the old WIM event. A visit already in progress should still end normally.

The manager offers removeAllSites, which clears both sites and siteJourneyPairs, but it has no way to take out one site. A caller who wants to drop a single site has to clear everything and register the remaining sites again. That is wasteful, and it also throws away the WIM state of sites that have not changed, because the inside flag on the stored events tracks WIM entry and is lost when the map is cleared.

The removal itself looks trivial until siteJourneyPairs comes in. The sites map is keyed by site id, while siteJourneyPairs is keyed by the id of the WIM journey event. Removing an entry from sites alone would therefore leave the pair behind. Since pairs are tracked independently of currentSite, a leftover pair would probably still reach onSiteReady with a site that the caller believes is gone.

The same mismatch already affects registerSites. The assignment sites[siteId] = site replaces an earlier site with the same id, but nothing at that point touches the pair of the earlier one. Take site 7 registered with a WIM event "wim-a", then registered again with "wim-b". Under the present lines, sites holds only the new object for 7, while siteJourneyPairs holds "wim-a" with the old object and "wim-b" with the new one. If the new version has no satellite WIM at all, "wim-a" simply stays. Under the new lines the "wim-a" pair is dropped right after the assignment, so the first case ends with "wim-b" only and the second with no pair for site 7.

Both cases need the same step, so I put it in one private helper, removeJourneyPair, which takes a site id and removes any pair whose site has that id. I considered looking up the WIM event on the Site passed in and removing by its event id, but that is wrong in two ways. The caller may hold a newer or older Site object whose WIM event differs from the stored one, and another site may have taken over the same event id, in which case I would delete that site's pair. Comparing the id of the paired site avoids both problems. Rekeying the map by site id would be cleaner in isolation, but it would change what happens when two sites share an event id, and nobody is asking for that.

The public entry point is unregisterSite, which takes a Site and matches by id only, following unregisterAlert. An id that is not registered does nothing, since removing an absent key and scanning for a pair that does not exist are both harmless. The scan covers every pair, but it only runs on registration and removal.

The harder question is what to do when the removed site is the one currently entered. I leave currentSite and its journey events alone, which is the rule the comment on removeAllSites already states: a visit in progress still ends through the distance check. Cutting the visit short would mean either swallowing the site exit or calling onSiteExit without a location that caused it. The WIM pair is different, because it is dropped immediately. If its event was already entered, that pair no longer produces an exit callback, just as after removeAllSites, and I say so in the KDoc.

A caller can notice one change in registerSites: an outdated WIM event stops firing once its site is replaced. This also applies when one list contains the same site id twice with different WIM events, where only the later event remains. PPGeofenceManager constructs GeofenceManager and uses describeGeofence, and neither of those signatures changes.

A test should register sites 7 and 8 with different WIM events, unregister 7, and check that entering its WIM area no longer calls onSiteReady while the area of 8 still does. A second test should re-register 7 with a moved WIM event under a new event id and expect onSiteReady only at the new position, with the new Site object. A third should unregister a site during a visit and expect onSiteExit once the position leaves the radius.

@@ -77,7 +77,8 @@
     private val alerts: ConcurrentHashMap<String, Alert> = ConcurrentHashMap()
 
     // The satellite WIM journey event of each site, keyed by that event's id. The inside flag on
-    // these stored events tracks WIM entry independently of currentSite.
+    // these stored events tracks WIM entry independently of currentSite. A site has at most one
+    // pair here, and that pair is dropped when the site is unregistered or replaced.
     private val siteJourneyPairs: ConcurrentHashMap<String, Pair<Site, SiteJourneyEvent>> = ConcurrentHashMap()
 
     companion object {
@@ -209,7 +210,20 @@
     } // end registerAlerts
 
     /**
+     * Drops the satellite WIM event paired with the site registered under [siteId], if any.
+     *
+     * The paired sites are searched because the map is keyed by event id, and another site may
+     * since have taken over the same event id.
+     */
+    private fun removeJourneyPair(siteId: Int) {
+        siteJourneyPairs.values.removeAll { (pairedSite, _) -> pairedSite.id == siteId }
+    }
+
+    /**
      * Validates the given list of sites and registers them.
+     *
+     * A valid site replaces any earlier site with the same id, together with the satellite WIM
+     * event of that earlier site.
      *
      * @param list The list of sites to register.
      */
@@ -228,6 +242,11 @@
                 }
 
                 sites[siteId] = site
+
+                // The earlier site with this id may have had another WIM event, or this one may
+                // have none. Its pair would then survive under the old event id and keep reporting
+                // the replaced site.
+                removeJourneyPair(siteId)
 
                 // Only the first WIM journey event is paired. A site without one is stored but
                 // never reaches onSiteReady.
@@ -517,6 +536,23 @@
         alerts.clear()
     }
 
+    /**
+     * Unregisters a single [Site] together with its satellite WIM event. Like [unregisterAlert] it
+     * matches by id only, and an id that is not registered is ignored.
+     *
+     * A visit in progress is not cut short: currentSite and its journey events are kept, so the
+     * site exit is still reported once the position leaves the radius. The paired WIM event is
+     * dropped at once and reports neither a ready site nor an exit afterwards.
+     *
+     * @param site The site to unregister.
+     */
+    fun unregisterSite(site: Site) {
+        val siteId = site.id
+
+        sites.remove(siteId)
+        removeJourneyPair(siteId)
+    }
+
     // currentSite and the pending journey events are kept, so a visit in progress still ends
     // through the distance check.
     fun removeAllSites() {
